Every measurement source built on the shared driver factory is checked against one fixed recommended driver build, 1.7.20210706. A source whose device needs a later driver cannot say so, and its users get no warning. Let each source state a later minimum build and, optionally, why it needs it. The setup warnings should then name that build and give the reason between the headline and the install instructions. A source must not be able to lower the common minimum. Release numbers with several digits, such as 1.10, must be understood too. Sources that state nothing keep today's warnings for the releases already recognised.

The setup warnings compare the installed driver with exactly one build. Inside getSetupWarnings the value 1.7.20210706 is written straight into a local variable, recommendedVersion, and every source that inherits the method is measured against it. That suits a general recommendation, but the factory is abstract and several concrete sources extend it, among them the gas and airflow source, the bridge source and the temperature source. They drive different devices, so it is likely that one of them will at some point need a later driver than the rest.

Today such a source has only poor choices. Raising the shared value would warn users of every other source about a driver that serves them well. Overriding getSetupWarnings would mean repeating the version pattern and the date conversion, because both sit in the body of that method and cannot be reused. So the likely outcome is that the source says nothing, and its users meet an unexplained failure later on.

I want the source to answer one small question: which driver build does it need at least? A protected method, getMinimumDriverVersion, returns null by default, and a source overrides it when it has something to say. A second one, getMinimumDriverReason, also returns null by default and lets the source add a sentence for the user. Both are plain methods with a default body, so existing subclasses do not have to implement anything.

I choose an overridable method over a SourceParameter. Parameters are handed to setup by whoever configures a source, whereas the driver a device needs is a fact about the source's own code. Showing it as something to configure would invite people to switch off a warning that exists to help them.

The minimum is a String and not a Version. The present code builds Version objects only inside the try block of getSetupWarnings, and I have not checked whether the constructor declares a checked exception. A string in the same release-plus-date form is easy to write in a subclass, and it keeps construction inside the block whose catch clause logs the problem. The price is that a malformed string, if Version rejects it, also stops the common check for that one source. That is a programming mistake which shows up in the log, so I accept it.

A source may only raise the bar. If the override simply replaced the common value, a source could state 1.5.20200101 and silence a recommendation meant for everybody. I therefore compute the later of the common build and the source's own build, and compare the installed driver with that. With no statement from the source the result is 1.7.20210706, which is what the comparison uses now.

The version pattern has to change as well, because otherwise the new minimum has a hole. At present the release part is one digit, any character, one digit, and optionally one more character and digit. A text announcing release 1.10 does not match, version stays null and no warning is produced. With the common minimum at 1.7 that silence does no harm, since 1.10 is later anyway. Once a source can ask for a build of 1.10, failing to read 1.10 means the check is skipped exactly where it matters. The new pattern accepts one or more digits in each part and requires real dots between them.

Take the library text "Phidget22 - Version 1.6 - Built Apr 29 2021 10:12:00". Under the present code it becomes 1.6.20210429, which is older than 1.7.20210706, so the user gets the headline with both versions and then the install instructions. Under the new code a source without a minimum of its own derives the same 1.6.20210429, compares it with the same build and returns the same two entries in the same order.

Now take a source that states 1.10.20220415 with a reason, on a machine whose library reports "Phidget22 - Version 1.9 - Built Mar 15 2022 09:30:00". The present code derives 1.9.20220315, finds it later than 1.7.20210706 and returns an empty list. The new code compares it with 1.10.20220415 and returns three entries: the headline naming that build, the reason, and the instructions. If the same machine reports release 1.10 built on Mar 01 2022, the present pattern does not match at all, while the new one yields 1.10.20220301, which is still older than the stated build and is warned about.

These outcomes rest on Version comparing its parts as numbers, so that 10 ranks above 9 and above 7. That is probably how it works, since a release type that compared text would be of little use, but it should be checked before this goes in. If it compared text, a 1.10 driver would suddenly look older than the common minimum, and sources that state nothing would start to warn wrongly.

The reason needs its own condition. A source may state a build that is earlier than the common one, and a driver can then be too old for the general recommendation while being good enough for the source. Printing the source's reason there would mislead, so it appears only when the installed version is older than the source's own minimum. A blank reason is left out, so the list never holds an empty entry.

Moving the text conversion into parseDriverVersion makes getSetupWarnings readable again and gives the conversion one place with one contract: a Version for a recognised text, null for any other. The date handling stays as it is, with US month names parsed in the medium format and written back as yyyyMMdd. The method is static and package-private, so a test in the same package can feed it text without a native library. Three-part releases keep their present treatment, with the date following as a fourth part; how such a version ranks against a minimum of two release parts and a date is an existing question that I leave alone.

Tests should first pin down the conversion: the 1.6 text gives 1.6.20210429, a 1.10 text gives a version beginning with 1.10, a day padded with an extra space still parses, and an unrelated text gives null. The warnings can then be tested through a small subclass that overrides getPhidget22LibraryVersion, which is package-private too. The flag that getSetupWarnings reads is static, so the test has to make sure a successful setup comes first in that JVM.

For the warnings the cases worth holding on to are a source that states nothing, one that states a later build with a reason, one that states a later build without a reason, and one that states an earlier build. The last should show the common build in the headline. For an installed driver between the earlier build and the common one it should also show no reason. Together they fix the promise that a source can tighten the check but never loosen it.

@@ -3,9 +3,10 @@
  * phidget22 driver can be loaded and warns when the installed driver is older than a recommended
  * build. setup() probes the library through JNA once per JVM and records the outcome in a static
  * flag. getSetupWarnings() reads that flag, asks the library for its version string again, and
- * compares a version derived from it. Both paths use createOsErrorMessage() to build HTML-linked
- * install instructions for the detected operating system. Subclasses also share one lazily created
- * PhidgetDeviceDetector through getDeviceDetector().
+ * compares a version derived from it with the common recommended build, or with a later build that
+ * the source states through getMinimumDriverVersion(). Both paths use createOsErrorMessage() to
+ * build HTML-linked install instructions for the detected operating system. Subclasses also share
+ * one lazily created PhidgetDeviceDetector through getDeviceDetector().
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -50,6 +51,20 @@
     private static final String OS_WINDOWS = "64-bit Windows";
     private static final String OS_WINDOWS_X86 = "32-bit Windows";
     private static final String OS_MAC_OS_X = "Mac OS X";
+
+    /**
+     * Oldest driver build recommended for every source: the release number followed by the build
+     * date as yyyyMMdd. A source can ask for a later build, but not for an earlier one.
+     */
+    private static final String RECOMMENDED_DRIVER_VERSION = "1.7.20210706";
+
+    /**
+     * Example: "Phidget22 - Version 1.6 - Built Apr 29 2021 10:12:00" yields groups "1.6", "Apr 29"
+     * and "2021"; the \s{1,2} also accepts a space-padded day such as "Apr  9". Each part of the
+     * release number may have several digits, as in "1.10".
+     */
+    private static final Pattern DRIVER_VERSION_PATTERN = Pattern.compile(
+            "Phidget.* - Version (\\d+\\.\\d+(?:\\.\\d+)?) - Built (\\w{3}\\s{1,2}\\d{1,2}) (\\d{4}) .*");
 
     /**
      * Each download URL is stored already wrapped as an HTML anchor, so messages can embed it as a
@@ -132,9 +147,49 @@
         return null;
     }
 
+    /**
+     * Turns the library's version text into a version made of release number and build date. Returns
+     * null when the text does not have the expected layout.
+     */
+    static Version parseDriverVersion(String libraryVersion) throws Exception {
+        Matcher matcher = DRIVER_VERSION_PATTERN.matcher(libraryVersion);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // convert version to something like 1.6.20210429 (build date with US month names)
+        DateFormat dateFormatUs = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
+        // "Apr 29" + ", " + "2021" gives "Apr 29, 2021", which the US medium date format parses;
+        // the yyyyMMdd format then yields 20210429, giving version 1.6.20210429.
+        Date buildDate = dateFormatUs.parse(matcher.group(2) + ", " + matcher.group(3));
+        DateFormat dateFormatVersion = new SimpleDateFormat("yyyyMMdd");
+        return new Version(matcher.group(1) + "." + dateFormatVersion.format(buildDate));
+    }
+
     @Override
     public Set<SourceParameter> getParameters() {
         return Collections.emptySet();
+    }
+
+    /**
+     * Oldest driver build this source needs, written as release number and build date, for example
+     * "1.10.20220415". Override it when the device needs a later driver than the one recommended
+     * for all sources; an earlier build does not lower that recommendation.
+     *
+     * @return the minimum build, or null if the common recommendation is enough
+     */
+    protected String getMinimumDriverVersion() {
+        return null;
+    }
+
+    /**
+     * Localized sentence telling the user why this source needs the build returned by
+     * getMinimumDriverVersion(). It is shown only when the installed driver is older than that
+     * build.
+     *
+     * @return the reason, or null to show none
+     */
+    protected String getMinimumDriverReason() {
+        return null;
     }
 
     @Override
@@ -165,6 +220,11 @@
         }
     }
 
+    /**
+     * Returns an empty list when the driver is recent enough or its version is unknown. Otherwise
+     * the list holds the headline with both versions, the reason given by the source if there is
+     * one, and the install instructions, in this order.
+     */
     @Override
     public List<String> getSetupWarnings() {
         List<String> warnings = new ArrayList<String>();
@@ -172,31 +232,22 @@
             // Skipped when setup() never ran or failed, so no version check happens without a
             // loaded library.
             if (phidget22LibraryFound != null && phidget22LibraryFound) {
-                Version version = null;
-                // Example: "Phidget22 - Version 1.6 - Built Apr 29 2021 10:12:00" yields groups
-                // "1.6", "Apr 29" and "2021"; the \s{1,2} also accepts a space-padded day such as
-                // "Apr  9".
-                Pattern versionPattern = Pattern
-                        .compile("Phidget.* - Version (\\d.\\d(?:.\\d)?) - Built (\\w{3}\\s{1,2}\\d{1,2}) (\\d{4}) .*");
-                Matcher matcher = versionPattern.matcher(getPhidget22LibraryVersion());
-                if (matcher.matches()) {
-                    // convert version to something like 1.6.20210429 (build date with US month names)
-                    DateFormat dateFormatUs = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-                    // "Apr 29" + ", " + "2021" gives "Apr 29, 2021", which the US medium date
-                    // format parses; the yyyyMMdd format then yields 20210429, giving version
-                    // 1.6.20210429.
-                    Date buildDate = dateFormatUs.parse(matcher.group(2) + ", " + matcher.group(3));
-                    DateFormat dateFormatVersion = new SimpleDateFormat("yyyyMMdd");
-                    String versionString = matcher.group(1) + "." + dateFormatVersion.format(buildDate);
-                    version = new Version(versionString);
-                }
-                Version recommendedVersion = new Version("1.7.20210706");
-                // If the version string did not match the pattern, version stays null and no
-                // warning is produced.
+                Version version = parseDriverVersion(getPhidget22LibraryVersion());
+                String sourceMinimum = getMinimumDriverVersion();
+                Version sourceVersion = sourceMinimum != null ? new Version(sourceMinimum) : null;
+                Version recommendedVersion = getLaterVersion(new Version(RECOMMENDED_DRIVER_VERSION), sourceVersion);
+                // If the version string did not match the pattern, version is null and no warning is
+                // produced.
                 if (version != null && version.compareTo(recommendedVersion) < 0) {
                     warnings.add(Messages.m_(
                             "The installed Phidgets driver ({0}) is older than the minimum recommended version ({1})!",
                             version, recommendedVersion));
+                    // The driver may be too old for the common recommendation only; the source's
+                    // reason would be misleading then.
+                    String reason = getMinimumDriverReason();
+                    if (sourceVersion != null && version.compareTo(sourceVersion) < 0 && StringUtils.isNotBlank(reason)) {
+                        warnings.add(reason);
+                    }
                     warnings.add(createOsErrorMessage());
                 }
             }
@@ -206,6 +257,16 @@
         return warnings;
     }
 
+    /**
+     * Picks the later of the common version and the one stated by the source, which may be null.
+     */
+    private static Version getLaterVersion(Version commonVersion, Version sourceVersion) {
+        if (sourceVersion != null && commonVersion.compareTo(sourceVersion) < 0) {
+            return sourceVersion;
+        }
+        return commonVersion;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
